The product comment dialog carries more machinery than its small job needs. The product id is copied into a field during setup, so loading a page depends on setup having run first. The comment row type is written out in its long qualified form all over the class, and the row adapter takes a layout and a list that only ever have one value each. Please simplify this so that page loading and row display each read on their own. A dialog opened through newInstance must keep requesting and showing the same comments, and existing callers must compile unchanged.

This dialog does two things of its own: it asks for a page of comments for one product, and it puts each comment into a row. Both are small, but the code around them is not. To see what getSourceObservable sends, I have to follow mProductId to the field, from there to receiveParams, and from there to afterCreate. To see what a row is built from, I have to read both the adapter and the one place that creates it.

The product id is the part I most want to straighten out. It already sits in the fragment's arguments under ARG_PRODUCT_ID, and receiveParams only copies it into a field. That copy creates an ordering rule: it has to happen before super.afterCreate, because the inherited setup may ask for the first page. The present code needs a two-line comment to protect that order. A rule that exists only because of a redundant copy is better removed than documented.

So getSourceObservable will read the id from the arguments itself. The field, receiveParams and the afterCreate override then have no work left. The override does nothing else except call super, so without it the inherited afterCreate runs directly, with the same Bundle. I considered keeping the override and folding receiveParams into it, which saves a method but leaves the ordering rule in place, so it misses the point.

Take a dialog for product id "1001" and a request for page 1 with size 10. Today afterCreate sets mProductId to "1001", and getSourceObservable(1, 10) calls getProductCommentList("1001", 1, 10). With the new lines the same call reads "1001" from the arguments and passes the same three values. The difference shows only if a page is requested before afterCreate has run: today the field is still null and null goes into the request, whereas the new code passes "1001" as long as the arguments are set.

There is one edge to be honest about. If someone creates the fragment with no arguments at all, getArguments() returns null and the getString call throws a NullPointerException. Today that happens in afterCreate; afterwards it happens when the first page is requested. It is the same exception from the same expression, just raised later. The newInstance factory takes the product id and prepares a Bundle for it, so a dialog opened that way does not meet this case. Reading the value once per page instead of once per dialog is a Bundle lookup, which is negligible next to the request it feeds.

The mapping step is the next piece of noise. An anonymous Function with an annotated apply method spends six lines on returning result.getData(). A method reference says the same thing in one. I am confident the language level allows it, because getContentAdapter already passes new ArrayList<>() straight into a parameter typed as a list of comment beans, and that only infers correctly from Java 8 onwards. The result type is unchanged, since the present apply already returns getData() as exactly the list type the method promises. The Function and NonNull imports serve only that anonymous class, so they go with it.

Then there is the repeated type. MallProductCommentListResult.DataBean appears in the class header, in every overridden signature that mentions a comment, in the anonymous function and three times in the adapter. It pushes the signatures well past the width of the rest of the code and hides the part that differs. Importing the nested class lets each of these say DataBean. It is still the same type, so nothing changes for a caller or for the base class. The outer class stays imported, because the method reference needs it. DataBean is a generic name, and a short name could clash with a member type inherited from a base class; that is unlikely here, and worth confirming with a compile.

The adapter's constructor is more general than its use. It is a private class, it is created in one place, and it always receives R.layout.torroria_item_mall_comment and an empty list. Moving those two values into the constructor puts the layout beside the code that fills tv_name and tv_content, which is where someone changing a row would look. A fresh list is still created for each adapter, so no two dialogs share row data. The LayoutRes and Nullable annotations described parameters that no longer exist, so their imports are not needed either.

While the adapter's header is being rewritten, it can also become static. Its constructor and convert use only their own arguments and resource ids, never the enclosing fragment, so the implicit reference to the dialog has no purpose. I keep the name Adapter, because it is private and renaming it would gain nothing.

Some things I deliberately leave alone. ARG_PRODUCT_ID keeps its value "mProductId" even though the field of that name disappears, because the key is public and may sit in an arguments Bundle that the system restores. TAG, newInstance and the protected signatures remain compatible. The comment in getSourceObservable about paging still holds, and I extend it to say where the id comes from, so nobody reintroduces a setup step.

A test worth having creates the dialog with newInstance("1001") and a stubbed service, asks for page 2 with size 10, and checks that the service receives "1001", 2 and 10 and that the emitted list is the one from the response's getData(). A second check would bind one comment and confirm that the sale name lands in tv_name and the content in tv_content. Those two cover everything this simplification touches.

@@ -6,13 +6,12 @@
 package cn.torroria.mall.library.ui.product;
 
 import android.os.Bundle;
-import android.support.annotation.LayoutRes;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.bean.MallProductCommentListResult;
+import cn.torroria.mall.library.bean.MallProductCommentListResult.DataBean;
 import cn.torroria.mall.library.ui.common.SimpleListDialogFragment;
 import cn.torroria.widget.toolbar.SimpleToolBar;
 
@@ -20,19 +19,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 // 商品评论列表
-public class ProductCommentDialogFragment
-        extends SimpleListDialogFragment<MallProductCommentListResult.DataBean> {
+public class ProductCommentDialogFragment extends SimpleListDialogFragment<DataBean> {
 
     public static final String TAG = "ProductCommentDialogFragment";
     public static final String ARG_PRODUCT_ID = "mProductId";
-    private String mProductId;
 
     public static ProductCommentDialogFragment newInstance(String productId) {
         Bundle args = new Bundle();
@@ -43,22 +38,10 @@
     }
 
     @Override
-    protected void afterCreate(Bundle savedInstanceState) {
-        // mProductId is read before the inherited setup runs, so getSourceObservable already has
-        // the id if that setup calls it.
-        receiveParams();
-        super.afterCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onInitBottomButton(Button confirmButton) {
         // The bottom button is hidden, and the toolbar below is hidden too; the dialog offers
         // nothing beyond viewing the list.
         confirmButton.setVisibility(View.GONE);
-    }
-
-    private void receiveParams() {
-        mProductId = getArguments().getString(ARG_PRODUCT_ID);
     }
 
     @Override
@@ -68,39 +51,36 @@
 
 
     @Override
-    protected BaseQuickAdapter<MallProductCommentListResult.DataBean, BaseViewHolder> getContentAdapter() {
-        return new Adapter(R.layout.torroria_item_mall_comment, new ArrayList<>());
+    protected BaseQuickAdapter<DataBean, BaseViewHolder> getContentAdapter() {
+        return new Adapter();
     }
 
     @Override
-    protected Observable<List<MallProductCommentListResult.DataBean>> getSourceObservable(int pageNo, int pageSize) {
+    protected Observable<List<DataBean>> getSourceObservable(int pageNo, int pageSize) {
         // Passes the page number and size straight to the request and maps each response to its
-        // data list, which is all the base class receives per page.
+        // data list, which is all the base class receives per page. The product id is read from
+        // the arguments here, so no setup step has to run before the first page is requested.
+        String productId = getArguments().getString(ARG_PRODUCT_ID);
         return getMallService()
-                .getProductCommentList(mProductId, pageNo, pageSize)
-                .map(new Function<MallProductCommentListResult, List<MallProductCommentListResult.DataBean>>() {
-                    @Override
-                    public List<MallProductCommentListResult.DataBean> apply(@NonNull MallProductCommentListResult result) throws Exception {
-                        return result.getData();
-                    }
-                });
+                .getProductCommentList(productId, pageNo, pageSize)
+                .map(MallProductCommentListResult::getData);
     }
 
     /**
      * Tapping a comment row does nothing.
      */
     @Override
-    protected void onItemClicked(MallProductCommentListResult.DataBean item) {
+    protected void onItemClicked(DataBean item) {
     }
 
-    private class Adapter extends BaseQuickAdapter<MallProductCommentListResult.DataBean, BaseViewHolder> {
+    private static class Adapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
-        Adapter(@LayoutRes int layoutResId, @Nullable List<MallProductCommentListResult.DataBean> data) {
-            super(layoutResId, data);
+        Adapter() {
+            super(R.layout.torroria_item_mall_comment, new ArrayList<>());
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, MallProductCommentListResult.DataBean item) {
+        protected void convert(BaseViewHolder holder, DataBean item) {
             // Each row puts getSalename in tv_name and the comment content in tv_content.
             holder.setText(R.id.tv_name, item.getSalename());
             holder.setText(R.id.tv_content, item.getContent());
